Once an octave page is built, its note labels and icons never change. The scores behind the grade colours are fetched once when the page object is created, so after a practice session, or after a result is removed, the page keeps showing the old grades until the whole page is rebuilt. The tap handlers also keep passing the old grade to the result dialog and the practice screen. The hosting screen needs a way to bring an existing page up to date, with colours, highlighted icons and tap handlers that all follow the latest stored scores for the page's Tanpura.

Right now the constructor calls TelvovexQueries.findByTanpuraAndDivision once and stores the result in the final field latestScoreList. mapNotes matches every note against that list, and its own comment says the grades reflect the scores as they were when the page was built. A page object has no way to learn that the stored scores have changed, so a label stays as it was until a new OctaveLayout is created. That applies to the red, yellow, blue, green or white background, to the highlighted icon from the col111/col222 arrays, and to the colorCode captured by clickListener.

I want a public refreshGrades method. It fetches the scores again and runs the existing grading over the views of the page that is already built. mapNotes already does all the per-note work. It sets the base icon, sets drawable, grades the label, swaps in the highlighted icon for levels 1 to 4, and attaches the tap handler. Calling it again on the same view arrays gives a fully regraded page. setOnClickListener replaces the earlier listener, so the new handler captures the new colorCode instead of stacking a second one. Because mapNotes always sets the base icon from col1/col2 before it looks at the grade, a note that falls from a graded level back to level 0 loses its highlighted icon without extra code.

To make that possible the object has to remember what designIcons built. Today the icon and label arrays are locals and are discarded once the view is returned. I keep them in fields, together with the position they were built for. builtPosition starts at -1 and is set only after both columns are mapped. refreshGrades returns early while it is still -1, so calling it before designOctaveLayout neither queries nor dereferences null arrays. latestScoreList loses its final modifier, and the only places that assign it are the constructor and refreshGrades.

The background is the one thing a second mapNotes pass does not reset. When grading throws, the catch block logs and leaves the label's background as it is. On the first build that is the inflated layout background, which is what the comment promises. On a refresh it would be the colour of the previous grade, which is wrong if the score has gone away, for example because a result was deleted through the result dialog. So designIcons records each label's inflated background with getBackground before any grade is applied. refreshGrades puts those drawables back with setBackground before mapping again. Afterwards a label that can no longer be graded shows its layout background, just as it would on a freshly built page, and the catch-block comment stays true. Restoring the same Drawable instance is safe because setBackgroundResource detached it when it replaced it.

I considered three other approaches. One is to query inside mapNotes on every call. That runs the same query once per column, and it still leaves the page stale unless something calls mapNotes again, so it does not solve the problem. Another is to have the pager rebuild every page, which throws away and re-inflates all views just to change a few colours. A third is to hook refreshing onto the result dialog's dismissal. The dialog closes before any practice session started from it has produced a score, so that would probably refresh too early. I think a plain method the host calls when it regains focus is the simplest and fits the way the page is already assembled.

The refresh uses the currentTanpura field, not a fresh read from prefs. mapNotes builds note ids from NoteMapper.getTanpuraFrequencyList().get(currentTanpura) and its name. If the Tanpura were switched underneath an existing page, the icons and ids would belong to one Tanpura while the scores came from another. A Tanpura change still calls for a new page, and refreshGrades only brings the grades of the same Tanpura up to date. If the frequency list yields null for that Tanpura, mapNotes maps nothing. The backgrounds have still just been restored to their inflated state, which is what such a page showed from the start.

Take an example. Column 1, index 2, on position 0 has no stored score when the page is built. findMatchingTanpura finds nothing and grading throws, so colorCode stays 0, the label keeps its layout background, the icon comes from Octave1_col1 at index 2, and a tap passes colorCode 0. Now suppose the user practises that note and the engine maps the stored grade to 3. Under the present code nothing changes on that page. With refreshGrades called afterwards, the new list contains the score, the label gets green_small_btn, the icon becomes Octave1_col111 at index 2, and the reattached tap handler passes 3.

Now the reverse case. A column 2 note at index 0 on position 1 showed level 2, blue_small_btn with the Octave2_col222 icon, and its only score is then removed. After refreshGrades its background goes back to the inflated drawable, mapNotes resets the icon to Octave2_col2 at index 0, grading throws and is logged, and the new handler carries colorCode 0.

The typed arrays are obtained in designOctaveLayout and never recycled in this class. mapNotes can therefore still read them during a refresh, and that path needs nothing new. The hindustani and karnatic scratch fields are overwritten again during the refresh. Each listener captures its own strings at attach time, so every note keeps its correct names.

The pager constructs OctaveLayout and calls designOctaveLayout in one expression, then drops the object. To use the new method it will have to keep each page's instance, for instance per position, and call refreshGrades when the screen resumes. That is separate work in the pager. In this class the existing path through designOctaveLayout behaves as before. The only extra work it does is reading two sets of backgrounds and assigning five fields after mapping. The class header and the comment above the score match both mention the one-time fetch, so I update them to describe the refresh.

A test should build a page, change what findByTanpuraAndDivision returns, call refreshGrades, and check three things for an affected label: its background resource, its icon resource, and the colorCode handed on by a tap. It should also cover the downgrade case above and confirm the inflated background comes back. It should also check that refreshGrades before designOctaveLayout runs no query and does not throw.

@@ -2,15 +2,17 @@
  * Builds one page of an octave picker: it inflates a shared layout with seven note icons and
  * labels in one column and five in another, sets each icon from resource arrays chosen by the page
  * position, and colours each label by the grade of the latest stored score for the current
- * Tanpura. Scores are fetched once in the constructor and matched per note while mapping. Callers
+ * Tanpura. Scores are fetched in the constructor and matched per note while mapping. Callers
  * use designOctaveLayout, which loads every resource array before designIcons and mapNotes read
- * them. Tapping a label looks up recent scores for that note and opens either a result dialog or a
- * new practice session.
+ * them, and may later call refreshGrades to fetch the scores again and re-grade the built page.
+ * Tapping a label looks up recent scores for that note and opens either a result dialog or a new
+ * practice session.
  */
 package com.evlevan.octave;
 
 import android.app.Dialog;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +102,28 @@
     private final int octave;
     // current selected Tanpura, from prefs
     private final int currentTanpura;
-    private final List<Sursadhanatable> latestScoreList;
+    /**
+     * Latest scores for currentTanpura. Fetched in the constructor and fetched again by
+     * refreshGrades, so mapNotes always grades against the most recent fetch.
+     */
+    private List<Sursadhanatable> latestScoreList;
+
+    /**
+     * Icons and labels of the page built by designIcons, kept so refreshGrades can map them again.
+     * builtPosition stays -1 until a page has been built.
+     */
+    private ImageView[] builtIcons1;
+    private ImageView[] builtIcons2;
+    private View[] builtLabels1;
+    private View[] builtLabels2;
+    private int builtPosition = -1;
+
+    /**
+     * Label backgrounds as inflated, restored before re-grading so a note whose score can no
+     * longer be read loses the colour of its old grade.
+     */
+    private Drawable[] labelBackgrounds1;
+    private Drawable[] labelBackgrounds2;
 
     private BaseActivity activity;
 
@@ -239,13 +262,56 @@
         icon2[3] = icon2_4;
         icon2[4] = icon2_5;
 
+        // backgrounds as inflated, before any grade colour is applied
+        labelBackgrounds1 = backgroundsOf(topnote1);
+        labelBackgrounds2 = backgroundsOf(topnote2);
+
         // first column (k = 1)
         mapNotes(icon1, topnote1, 1, position);
 
         // second column (k = 0)
         mapNotes(icon2, topnote2, 0, position);
 
+        // kept for refreshGrades
+        builtIcons1 = icon1;
+        builtIcons2 = icon2;
+        builtLabels1 = topnote1;
+        builtLabels2 = topnote2;
+        builtPosition = position;
+
         return view1;
+    }
+
+    /**
+     * Fetches the latest scores for this page's Tanpura again and re-grades every note of the
+     * page built by designOctaveLayout: label colours, highlighted icons and the grade handed to
+     * the tap handlers all follow the new scores. Does nothing before a page has been built.
+     */
+    public void refreshGrades() {
+        if (builtPosition < 0) {
+            return;
+        }
+        latestScoreList = TelvovexQueries.findByTanpuraAndDivision(currentTanpura, "0");
+
+        restoreBackgrounds(builtLabels1, labelBackgrounds1);
+        restoreBackgrounds(builtLabels2, labelBackgrounds2);
+
+        mapNotes(builtIcons1, builtLabels1, 1, builtPosition);
+        mapNotes(builtIcons2, builtLabels2, 0, builtPosition);
+    }
+
+    private static Drawable[] backgroundsOf(View[] labels) {
+        Drawable[] backgrounds = new Drawable[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            backgrounds[i] = labels[i].getBackground();
+        }
+        return backgrounds;
+    }
+
+    private static void restoreBackgrounds(View[] labels, Drawable[] backgrounds) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackground(backgrounds[i]);
+        }
     }
 
     /**
@@ -375,9 +441,9 @@
                     }
                 }
 
-                // Matches against the list fetched in the constructor, so grades reflect the
-                // scores as they were when the page was built. The label's tag supplies the index
-                // argument.
+                // Matches against the most recent fetch, from the constructor or from
+                // refreshGrades, so grades reflect the scores as they were at that fetch. The
+                // label's tag supplies the index argument.
                 Sursadhanatable scoreData = TelvovexQueries.findMatchingTanpura(latestScoreList, TelvovexQueries.parseNote(note),
                         currentTanpura + "", view[i].getTag().toString());
                 // Any exception from the lookup or grading is logged and skipped. colorCode then
